The sport screen forgets which sport type the user picked. Whenever its view is rebuilt, for example after a rotation or after the system recreates the activity, the marker jumps back to walking even if running, riding or climbing was chosen. The chosen type should survive these rebuilds, and other code should be able to ask which type is currently selected.

Right now the selection exists only as drawing state. `onSelect` resets all four cursor views in `cursorArr` to `R.color.white_bg_color` and gives the chosen one `R.mipmap.arrow_transparent`, but it never records the index. `init` always ends with `onSelect(0)`. So every time the view is built again, the arrow goes back under walk. The fragment itself is long-lived: the main activity keeps one `SportFragment` instance in its fragment array, so the same object probably goes through several view lifecycles. For example, the user taps ride, `click` calls `onSelect(2)` and the arrow moves to the third cursor. After a configuration change, `init` runs again and `onSelect(0)` moves it back to the first, so the user's choice is lost without any sign.

I want one source of truth: a `selectedPosition` field that `onSelect` writes and that `init` reads in place of the literal 0. The field starts at 0, so first creation still shows walk exactly as today. When the same instance gets a new view, `init` redraws whatever was chosen last. That covers the rebuild case but not the case where the system recreates the whole fragment. For that I save the index in `onSaveInstanceState` and restore it in `onViewStateRestored`. I chose `onViewStateRestored` over `onCreate` because it runs after the view exists. `init` probably runs while the view is created, so `cursorArr` is filled by then and `onSelect` can draw the marker at once. A new `getSelectedPosition` getter exposes the index. Later code, such as the start flow, can then read the choice without repeating the switch in `click`.

`onSelect` assigns the field after the array accesses. An out-of-range position still throws `ArrayIndexOutOfBoundsException`, as the existing doc comment says, and it leaves the stored index unchanged. The field therefore can never hold a value that a later `init` would crash on. In `onViewStateRestored` I guard against a null bundle, which is the normal case on first creation. I also check `cursorArr[0]`, so nothing is drawn if the cursors were never looked up. The default in `getInt` is the current field value, so a bundle without the key changes nothing. The comment in `init` about ordering stays true, because the call still comes after the four lookups. I update its wording to describe restoring the last choice. The `click` handler and the start button's `showActivity` call keep their current behaviour.

With the new lines, tapping run calls `onSelect(1)`, which stores 1. After a rotation, `init` calls `onSelect(1)` and the arrow stays under run. After the system recreates the fragment, the bundle holds 1 and `onViewStateRestored` calls `onSelect(1)`. Before any tap, both paths give 0, the same as today.

A test should check these cases. A fresh fragment reports 0 and highlights the first cursor. After `onSelect(3)`, a fresh `init` keeps the fourth cursor highlighted. Round-tripping through `onSaveInstanceState` and `onViewStateRestored` preserves the index. A call like `onSelect(4)` throws and leaves `getSelectedPosition` unchanged.

@@ -6,6 +6,7 @@
  */
 package com.lanremex.hryfine.function.home.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindView;
@@ -27,6 +28,12 @@
      */
     private View[] cursorArr = new View[4];
 
+    private static final String KEY_SELECTED_POSITION = "sport_selected_position";
+    /**
+     * Index into cursorArr of the sport type chosen last; survives rebuilds of the view.
+     */
+    private int selectedPosition = 0;
+
     @Override
     protected int setLayoutId() {
         return R.layout.fragment_sport;
@@ -45,8 +52,8 @@
         cursorArr[3] = mView.findViewById(R.id.sport_cursor_4);
 
         // Must come after the four lookups above, because onSelect touches every element of
-        // cursorArr.
-        onSelect(0);
+        // cursorArr. Redraws the type chosen last, which is walk on first creation.
+        onSelect(selectedPosition);
 
     }
 
@@ -86,5 +93,27 @@
             cursorArr[i].setBackgroundResource(R.color.white_bg_color);
         }
         cursorArr[position].setBackgroundResource(R.mipmap.arrow_transparent);
+        selectedPosition = position;
+    }
+
+    /**
+     * Returns the index of the selected sport type, 0 to 3 in the order of cursorArr.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && cursorArr[0] != null) {
+            onSelect(savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition));
+        }
     }
 }
